The short-phone test replaces the referral list of account 13900000077 on the shared stub server and never puts it back. Every later test that reads that account then sees Ben. The test should return the record to its earlier state even when an assertion fails, as the mall test already does for PHONE.

The second test uses a separate account so that it leaves the PHONE record alone. It then overwrites that account's "referrals" with a single entry for Ben, whose phone is 7700900, and never undoes it. The first test treats the server's user objects as shared state that outlives a test. It deep-copies the record, changes it inside a try, and restores it in place in a finally block, because the server keeps serving the same instance. The short-phone test breaks that rule. Any later test that logs in as 13900000077 would see one registered friend instead of the stub's own data. Whether that happens depends on test order, which is the worst kind of coupling.

I follow the pattern the first test already uses. I take a deep copy with a JSON round trip before touching the record. After the assertions I clear the live object and putAll the copy, under the same lock the mutation uses. I don't replace the record with a new object, because the server probably holds on to this instance, exactly as the first test's comment says. Restoring only the "referrals" key would be narrower, but it would miss any default the stub adds when the account is first created. It would also differ from the restore the first test already relies on.

The restore has to live in a finally block so that a failing waitFor or assertion still leaves the record clean. That means the test body moves one level into a try, like the first test's body. The leading comment about the separate account stays true. I add a short note on why this account's own record is copied too. The saved phone preference is left alone, since it is app state and not server state. No check is loosened: the unmasked "7700900", the single row and the visible no-data view are asserted exactly as before.

For example, today the 13900000077 record still holds referrals = [Ben, 7700900] after the test. A later test counting that account's registered friends would read 1. With the change, the record holds again whatever the stub had before, so the result no longer depends on whether this test ran first.

@@ -106,21 +106,32 @@
         // A separate account, so the shared PHONE record is left untouched by this test.
         String phone = "13900000077";
         JSONObject friend = server.user(phone);
-        synchronized (friend) {
-            friend.put("referrals", JSON.parseArray("[{kind:'reg',username:'Ben',phone:'7700900',date_time:'2026-12-11'}]"));
+        // The server keeps this record for later tests too, so a deep copy is kept for the
+        // restore, as in the test above.
+        JSONObject saved = JSON.parseObject(friend.toJSONString());
+        try {
+            synchronized (friend) {
+                friend.put("referrals", JSON.parseArray("[{kind:'reg',username:'Ben',phone:'7700900',date_time:'2026-12-11'}]"));
+            }
+            // Saving the phone instead of calling logIn makes the mall read this account.
+            PreferenceData.saveUserPhoneNo(app(), phone);
+            MagicBeanMallActivity mall = Robolectric.buildActivity(MagicBeanMallActivity.class).setup().get();
+            BuyHistoryActivity registered = open(mall, R.id.ll_magic_item1, BuyHistoryActivity.class);
+            waitFor("the list", () -> ((RecyclerView) registered.findViewById(R.id.rv_magic_records)).getChildCount() == 1);
+            assertTrue(screen(registered).contains("7700900"));
+
+            BuyHistoryActivity bought = open(mall, R.id.ll_magic_item3, BuyHistoryActivity.class);
+            waitFor("the no-data view", () -> bought.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+            // isShown is false when the list or any of its parents is not visible, so this holds
+            // however the empty state hides it.
+            assertFalse(bought.findViewById(R.id.rv_magic_records).isShown());
+        } finally {
+            // Puts this account's record back in place, even when an assertion fails.
+            synchronized (friend) {
+                friend.clear();
+                friend.putAll(saved);
+            }
         }
-        // Saving the phone instead of calling logIn makes the mall read this account.
-        PreferenceData.saveUserPhoneNo(app(), phone);
-        MagicBeanMallActivity mall = Robolectric.buildActivity(MagicBeanMallActivity.class).setup().get();
-        BuyHistoryActivity registered = open(mall, R.id.ll_magic_item1, BuyHistoryActivity.class);
-        waitFor("the list", () -> ((RecyclerView) registered.findViewById(R.id.rv_magic_records)).getChildCount() == 1);
-        assertTrue(screen(registered).contains("7700900"));
-
-        BuyHistoryActivity bought = open(mall, R.id.ll_magic_item3, BuyHistoryActivity.class);
-        waitFor("the no-data view", () -> bought.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        // isShown is false when the list or any of its parents is not visible, so this holds
-        // however the empty state hides it.
-        assertFalse(bought.findViewById(R.id.rv_magic_records).isShown());
     }
 
     /** Scrolls to the end until the second page came; the last page asks for no more. */
